The customer list answer keeps `code` and each customer's `status` as raw strings, and its comments tell every reader to compare them as text. That comparison is fragile. A status of " 1", "01" or "1.0" fails an exact match against "1" even though it means the same thing. A code that gains padding or a decimal point would make a good answer look like a failure. The model should let callers ask whether the answer's code, or a customer's status, equals an expected value by value. The stored strings and the existing getters stay exactly as they are today.

Today the class is a pure holder. `code`, `message` and `action_time` sit on the outer object, and `status` sits on each `Custom` row, all as `String` with a plain getter and setter. The comments describe the consequence openly. Checking for success "means comparing text, not numbers", and comparing status "is a string comparison, not a numeric one". So every reader who wants to know whether a row is in a given state writes something like `"1".equals(custom.getStatus())`.

That idiom is where the defect lives. The value is a code, a small number carried in a string. The question a caller asks is about the number, but the test they can write is about the characters. Take an expected status of "1" and a received status of " 1". `"1".equals(" 1")` is false today. The row is treated as being in some other state, and whatever the list shows for it is wrong. The same happens for "01" and for "1.0". If a number is ever written with a decimal point or passed through a layer that pads it, the equality fails silently and nothing throws.

The outer `code` has the same weakness, with a worse outcome. A success check that compares text would classify an otherwise good answer as a failure. The whole list would be dropped over a formatting difference.

I do not want to change what is stored. The header comment promises that every value is kept as a string exactly as sent. The customer adapter probably reads these fields for display, and other code may rely on the raw text. So the getters must keep returning the original string, and the setters must not rewrite it. The fix belongs alongside the data, as a comparison the model offers, not as normalisation on the way in.

The shape I settle on is one private static comparison on `CustomResult`, plus two small public methods that use it. `hasCode(String expected)` sits on the outer class and `hasStatus(String expected)` sits on `Custom`. Because `Custom` is a static nested class, it can call the private static helper of its enclosing class directly, so the helper does not need to be widened. Putting the rule in one place means code and status cannot drift apart in how they compare.

The helper works in three steps. If either side is null it answers false, since a missing value matches nothing, including a missing expectation. Otherwise it trims both sides and returns true at once if the trimmed texts are equal. That path covers non-numeric codes, which must still compare as text. Only when the texts differ does it try to read both as numbers, and it answers true only if both parse and `compareTo` reports zero.

For the numeric reading I use `BigDecimal`, and it is worth saying why not the parsers the code might seem to invite. `Integer.parseInt` rejects "1.0", which is one of the forms I want to accept. It also rejects long numeric strings that do not fit in an int. `Double.parseDouble` accepts "NaN" and "Infinity", which would let two nonsense values compare in odd ways. It also loses precision on long digit strings, so two different long codes could collapse to the same double. `new BigDecimal(text)` rejects anything that is not a plain decimal literal, throwing `NumberFormatException`, which I turn into "not a number". It keeps every digit. Comparing with `compareTo` rather than `equals` matters too. `BigDecimal.equals` counts scale, so "1" and "1.0" would still differ, while `compareTo` treats them as the same value.

Here are concrete cases under the new lines. Status " 1" against "1": the trimmed texts "1" and "1" are equal, so `hasStatus` returns true, where the old text comparison gave false. Status "01" against "1": the trimmed texts differ, both parse, 1 compareTo 1 is 0, so true. Status "1.0" against "1": same path, true. Status "2" against "1": both parse, compareTo is not 0, so false, as before. Status "abc" against "ABC": the texts differ, neither parses, so false. The comparison is deliberately case-sensitive for text codes, matching the old behaviour. Status null against "1": false, which is also what `"1".equals(null)` gave.

A few edge cases deserve a deliberate answer. Two empty strings, or two all-whitespace strings, trim to "" and compare equal as text. That is consistent with the old `equals` for "" against "", and the trimming only extends it to whitespace. A lone "" against "0" stays false, because `BigDecimal` refuses the empty string. I also check for emptiness before parsing so that case does not go through an exception. Exponent forms such as "1e0" parse as 1 and therefore match "1". I accept that, because it is still the same number. A leading plus sign, "+1", likewise matches "1". Neither form changes any result that was previously true.

The comments have to follow the code, because three of them become false. The file header says the class has "no logic" and that readers decide how to compare values. It now has exactly one piece of logic, the value comparison, and I say so while keeping the promise that the strings are stored as sent. The javadoc on `code` currently says success means comparing text. It should instead point readers at `hasCode` and state the rule. The javadoc on `status` should do the same for `hasStatus`, with the "1", " 1", "01" example so the rule is obvious at the point of use.

The change needs `java.math.BigDecimal`, which is in the standard library. That means one import next to the existing `java.util.List`, placed first to keep the imports in order. Nothing else is needed from outside the file.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour. The adapter keeps a `List<CustomResult.Custom>`, reads rows by position, and gets exactly the same objects and strings it gets today. The two new methods are additions that callers can adopt one comparison at a time. Any existing `equals` check keeps giving the answers it gives now. The stored format is untouched, so whatever fills these objects from the server response is unaffected, since it only sees the same private fields as before.

Existing callers do not change behaviour by themselves. The adapter or other code that compares status by text will only benefit once it switches to `hasStatus` or `hasCode`. That migration is probably a separate step in those files, and it still has to be checked where such comparisons live. I keep this change to the model so the rule exists in one place first.

A test should pin down the behaviour precisely. It should check:
- " 1", "01", "1.0" and "+1" each match "1" through `hasStatus`.
- "2" does not match "1".
- "abc" does not match "ABC", and "abc" matches " abc ".
- A null status never matches, and a null expectation never matches either.
- "" does not match "0".
- A long numeric string differing only in its last digit does not match its neighbour, which guards against a regression to double parsing.
- The same cases through `hasCode` on the outer object.
- `getStatus` and `getCode` still return the untrimmed original text after the comparisons run.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder for one customer-list answer, with no logic. The outer wrapper has code,
- * message and action_time. CustomData holds the list, and each Custom is one customer row. Every
- * field has a getter and a setter, and every value, including status, is kept as a string exactly
- * as sent, so readers decide how to parse or compare it.
+ * Plain data holder for one customer-list answer. The outer wrapper has code, message and
+ * action_time. CustomData holds the list, and each Custom is one customer row. Every field has a
+ * getter and a setter, and every value, including status, is kept as a string exactly as sent.
+ * The only logic is comparing code and status against an expected value by value rather than by
+ * exact text, so callers need not guess how a number was written.
  */
 package rs.dhb.manager.home.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
  */
 public class CustomResult {
     /**
-     * code is a string, so checking for success means comparing text, not numbers.
+     * code is kept as a string exactly as sent; use hasCode to compare it against an expected
+     * value, which ignores surrounding whitespace and compares numbers by value.
      */
     private String code;
     private String message;
@@ -28,6 +31,15 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether this answer carries the given code. Surrounding whitespace is ignored and
+     * numeric codes are compared by value, so "1", " 1", "01" and "1.0" all match "1". A null
+     * code or a null expectation matches nothing.
+     */
+    public boolean hasCode(String expected) {
+        return sameCode(code, expected);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -50,6 +62,41 @@
 
     public void setData(CustomData data) {
         this.data = data;
+    }
+
+    /**
+     * Compares two codes by value. Both sides are trimmed; equal texts match. Otherwise, when
+     * both sides read as decimal numbers they match if they are numerically equal, so scale and
+     * leading zeros do not matter. Non-numeric texts must be equal after trimming. A null on
+     * either side matches nothing.
+     */
+    private static boolean sameCode(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        String left = actual.trim();
+        String right = expected.trim();
+        if (left.equals(right)) {
+            return true;
+        }
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        return leftNumber != null && rightNumber != null
+                && leftNumber.compareTo(rightNumber) == 0;
+    }
+
+    /**
+     * Reads an already trimmed text as a decimal number, or gives null when it is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -81,8 +128,8 @@
         private String area_name;
         private String type_name;
         /**
-         * status is kept as sent, so comparing it against a code is a string comparison, not a
-         * numeric one.
+         * status is kept as sent; use hasStatus to compare it against a code, which ignores
+         * surrounding whitespace and compares numbers by value, so "1", " 1" and "01" all match.
          */
         private String status;
 
@@ -149,5 +196,14 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether this customer's status is the given code, compared by value: whitespace
+         * around either side is ignored and numeric codes match regardless of leading zeros or
+         * a trailing ".0". A null status or a null expectation matches nothing.
+         */
+        public boolean hasStatus(String expected) {
+            return sameCode(status, expected);
+        }
     }
 }
